Loading a course's next available session only ever looks at the first session that comes back. If that session has no start time or no enrollment end time, the whole load fails with an error, even when a later session in the same response is complete and open for enrollment. One incomplete record should not keep a learner from enrolling.

The load should give the first available session that has both times. If no session has both, it should still fail as it does today. An empty response, and one whose first session is complete, should give the same result as now.

getNextAvailableSession asks FlexCourseDataSource for the available sessions of a course and maps them to the older session data model. Inside the map function, a non-empty list leads straight to sessions.get(0), and the id, course id, startedAt and enrollmentEndedAt of that one object go into the FlexCourseSessionDS constructor. The comment there says plainly that a session without its start or enrollment end time fails at that point. Nothing looks at the second or any later element, so the outcome for the whole course hangs on how complete the first record is.

That is the fault. The method promises the next available session, and a session that cannot be turned into the data model is not one a caller can use. The exception comes out of the map function, so subscribers get an error instead of a list. The catalog interactor, the enrollment interactors and XDPInteractor each call this method, so the same bad record probably disturbs enrollment in several screens at once.

Take a response with two sessions. Session A has a null startedAt and an enrollmentEndedAt of 2000; session B has a startedAt of 1000 and an enrollmentEndedAt of 3000. Today A is taken because it stands at index 0, the constructor receives a null start, and the subscriber sees a failure. With the new selection A is passed over, B has both values, and the constructor is given B's id, course id, 1000 and 3000. If both sessions are complete, the loop stops at the first one, which is exactly the element that sessions.get(0) returns now.

I choose the session before converting it, by checking the two fields whose absence the comment names. The other way would be to try converting each session and catch whatever the constructor throws. I don't like that: it would need a broad catch, since the exception type is not evident at this point, and it could swallow failures that have nothing to do with a missing time. A check on startedAt and enrollmentEndedAt states the rule directly. endedAt stays out of it, because the code already treats it as optional with its own null check before setting it.

I also considered sorting by start time, since the method name speaks of the next session. I leave the order alone. The first element is what callers get today, the service probably orders its answer on purpose, and re-sorting could change the session chosen for courses that load perfectly well. Walking the list in the order given alters the result only where the present result is an error.

When every session lacks one of the times, there are two candidates: an empty list or the error. An empty list means that no session is available, and that would be untrue here; it would also hide bad data behind a normal-looking answer. The method's documentation says a validation failure reaches subscribers as an error, and I want to keep that. So the selection falls back to the first session, which then fails in the constructor just as it does now. The fallback is safe because the isEmpty check already guards the call, and an empty response still skips the conversion altogether.

Several comments become wrong and have to follow. The one above the method says that only the first session is used, as the converter does it, so it should now say where this method departs from the converter. The one beside the constructor should explain that an incomplete session gets that far only if no complete one exists. The method's documentation should state which session is chosen and when missing times still lead to an error.

A test should pin four cases: an incomplete first session followed by a complete one gives the second; two complete sessions give the first; only incomplete sessions give an error; an empty list gives an empty list. A missing enrollmentEndedAt deserves its own variant next to a missing startedAt, as either alone rules a session out. The method builds its FlexCourseDataSource itself, so such a test probably has to feed responses in at a lower level; I leave that construction as it is, since changing it is a separate matter.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Emits a list of at most one session, or an empty list when none is available. A validation
-     * failure reaches subscribers as an error.
+     * Emits a list of at most one session, or an empty list when none is available. The session is
+     * the first available one that has both its start and its enrollment end time. A validation
+     * failure reaches subscribers as an error; a missing time causes one only when every available
+     * session lacks a start or an enrollment end time.
      */
     // The current network client holds no getAvailableOnDemandSessions; the same
     // request (a course's open on-demand sessions) stands in FlexCourseDataSource.getAvailableSessions,
     // which the enrollment and course home interactors call. Its sessions are turned into the session
-    // data model as SessionJSONConverter.JS_ON_DEMAND_SESSIONS does: only the first one is used.
+    // data model as SessionJSONConverter.JS_ON_DEMAND_SESSIONS does, with at most one of them used.
+    // The converter always takes the first one; here an incomplete session gives way to a later
+    // complete one, see selectSession.
     public Observable<List<FlexCourseSessionDL>> getNextAvailableSession(String courseId) {
         return new FlexCourseDataSource().getAvailableSessions(courseId)
                 .map(new Function<List<CourseSession>, List<FlexCourseSessionDL>>() {
@@ -52,9 +56,10 @@
                     public List<FlexCourseSessionDL> apply(List<CourseSession> sessions) {
                         List<FlexCourseSessionDL> dlSessions = new ArrayList<>();
                         if (!sessions.isEmpty()) {
-                            CourseSession session = sessions.get(0);
-                            // A session without its start or enrollment end time fails here, as the
-                            // converter's validation fails it.
+                            CourseSession session = selectSession(sessions);
+                            // A session without its start or enrollment end time is selected only
+                            // when no session is complete. It then fails here, as the converter's
+                            // validation fails it.
                             FlexCourseSessionDS sessionDS = new FlexCourseSessionDS(session.id,
                                     session.courseId, session.startedAt, session.enrollmentEndedAt);
                             if (session.endedAt != null) {
@@ -67,4 +72,27 @@
                 });
     }
 
+    /**
+     * Picks the first session, in the order given, that has the times the session data model
+     * requires. When no session has them, the first one is returned, so that its validation failure
+     * is still reported instead of passing for a course without sessions.
+     *
+     * @param sessions the available sessions, at least one
+     */
+    private static CourseSession selectSession(List<CourseSession> sessions) {
+        for (CourseSession session : sessions) {
+            if (hasRequiredTimes(session)) {
+                return session;
+            }
+        }
+        return sessions.get(0);
+    }
+
+    /**
+     * The end time is not checked, since the session data model does without it.
+     */
+    private static boolean hasRequiredTimes(CourseSession session) {
+        return session.startedAt != null && session.enrollmentEndedAt != null;
+    }
+
 }
